When a user picks a language in the filter bar's popup, the bar updates its own label, its stored language code and the highlighted row, but the screen that hosts the bar is never told. The book list can therefore keep showing results for the previous language, while a sort click is reported straight away. A host should be able to register for language picks and hear about one only when the language really changes. Existing sort notifications must stay as they are, and setting the language from code must stay silent.

The bar offers two kinds of filter, and it treats them differently. A sort click ends in updateSortSelection with trigger set to true, and the class comment says the registered EventSink is notified when the choice changes. A language pick runs the onLanguageSelected lambda in init, which calls setLanguage with the entity's name and code and then dismisses the popup. Nothing in that lambda reaches a listener, and the class comment says outright that setLanguage works without notifying one.

The consequence falls on the host. It can read selectedLanguage at any time, but it has no signal for when to read it. If "en" is the current code and the user picks the "fr" entry, the label, currentLanguage and the highlighted row all move to French and the popup closes. The host learns about this only if something else, such as a later sort click, makes it look. Until then the list below the bar probably still holds books for "en".

The obvious shortcut is to send the language through the existing EventSink, and I decide against it. That sink currently hears about sort choices, including null when the active option is cleared. The search screen registers a DispatchHolder there, and whatever sits behind it probably treats the value as a sort order or null. Sending a language code through the same channel could be misread as a sort, and sending null could be taken for a cleared sort. Hosts that know nothing about language events must not start receiving them.

So I give the bar a second, optional listener with its own small interface, OnLanguageChangedListener, and a setter next to setOnFilterChangedListener. The field starts as null, so a host that never registers gets the same behaviour as today. The callback passes the name and the code as two strings, the same pair that setLanguage takes. A host that needs the sort as well can read orderFieldValue from the bar when the callback arrives.

The second question is where the notification belongs. Putting it inside setLanguage would be short, but that method is also the way a host sets the language from code. The search screen calls it with its all-languages label to set the bar up. Firing from there could start a load that the host did not ask for, or loop if a host calls setLanguage from its own callback. I keep setLanguage silent, say so in its comment, and notify only on the path that starts from the popup.

That path becomes a private function, onLanguagePicked, and the lambda in init simply forwards to it. It compares currentLanguage with the picked code, calls setLanguage, dismisses the popup and finally calls the listener if the two codes differed. The comparison has to come first, because setLanguage stores the new code in currentLanguage. A comparison made afterwards would always find equal values, and the listener would never fire.

I want the listener to run last for a practical reason. By then the bar already holds its new state, so a host that reads selectedLanguage inside the callback gets the picked code. The popup has also been told to close, so a host that shows a dialog or leaves the screen in response does not do so underneath an open popup. The existing order of setLanguage followed by dismiss is kept, with the new step after it.

With concrete values, suppose currentLanguage is "en" and the user picks an entity whose name is "Français" and whose code is "fr". Under the present lines, setLanguage("Français", "fr") runs, the popup is dismissed and that is all. Under the new lines the same two steps happen, and then onLanguageChanged("Français", "fr") is called. If the user opens the popup again and picks the same entry, the comparison is "fr" against "fr", so the bar refreshes itself and closes the popup but the listener stays quiet.

The comparison also covers a detail of the wiring in init. The same SelectionListener is assigned both to the popup and to its adapter's couponType. I have not checked whether a single tap can go through both of them, but if it does, the second pass finds currentLanguage already equal to the picked code. The host would then still be told only once, which matters if each notification starts a load.

There is one less obvious case. According to the comment on setLanguage, a code that is missing from the popup's languages highlights the first row while currentLanguage keeps the given code. Suppose a host sets "xx", which the popup does not have, and the first row is "en". The user sees "en" highlighted and taps it. Because I compare codes and not row positions, "xx" differs from "en" and the listener is called, which is right because the effective filter does change. Comparing positions would swallow that pick.

Passing null to the new setter removes the listener, which matches the nullable parameter of setOnFilterChangedListener. This is useful where the bar is the item view of a list holder, as it is for one existing caller, since such a view can probably outlive the screen state it was bound to. I use a plain interface with one method and not a function type, because it gives the timing of the callback and the meaning of its two parameters a place to be documented. The class comment also has to change, since its last sentence describes the language pick as silent.

A test should pin down four things. Picking a different language calls the listener once with the right name and code, and selectedLanguage already returns that code inside the callback. Picking the current language does not call it. Calling setLanguage directly never calls it, whatever the code. Finally, an EventSink registered for sorting receives nothing when a language is picked, so that the two channels stay separate.

@@ -2,8 +2,10 @@
  * Provides a bar with three sort options and a language picker for a store book list. Clicking a
  * sort option toggles it through onSortClicked and updateSortSelection. These keep the highlighted
  * view and currentSortMode in step, and notify the registered EventSink only when the choice
- * changes. Picking a language in the popup calls setLanguage, which updates the label,
- * currentLanguage and the popup's highlighted row without notifying the listener.
+ * changes. Picking a language in the popup goes through onLanguagePicked, which calls setLanguage
+ * to update the label, currentLanguage and the popup's highlighted row, dismisses the popup, and
+ * then notifies the registered OnLanguageChangedListener only when the language code changes.
+ * Calling setLanguage directly notifies neither listener.
  */
 package com.pelnetec.talnenia.ui.store
 
@@ -27,6 +29,21 @@
     0
 ), View.OnClickListener {
 
+    /**
+     * Receives the language the user picks in the popup. It is separate from the EventSink given to
+     * setOnFilterChangedListener, which only hears about the sort options.
+     */
+    interface OnLanguageChangedListener {
+        /**
+         * Called once the bar holds the new language and the popup has been dismissed, so
+         * selectedLanguage and orderFieldValue already describe the filter to load.
+         *
+         * @param name the label now set on the bar
+         * @param code the code now held in currentLanguage
+         */
+        fun onLanguageChanged(name: String, code: String)
+    }
+
     private val defaultSortTextView: TextView
     private val soldSortTextView: TextView
     private val priceSortTextView: TextView
@@ -43,6 +60,7 @@
     var currentLanguage: String = ""
         private set
     private var filterListener: EventSink? = null
+    private var languageListener: OnLanguageChangedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_store_filter_bar_layout, this, true)
@@ -57,8 +75,7 @@
         languageLayout.setOnClickListener(this)
         val popupWindow = languagePopupWindow
         val onLanguageSelected: (LanguageEntity) -> Unit = { language ->
-            setLanguage(language.name, language.language)
-            languagePopupWindow.dismiss()
+            onLanguagePicked(language)
         }
         // The popup and its list adapter share the same selection callback
         popupWindow.listener = SelectionListener { _, item, _ -> onLanguageSelected(item as LanguageEntity) }
@@ -75,8 +92,20 @@
     }
 
     /**
+     * Registers the listener for languages picked in the popup, replacing any earlier one. Pass null
+     * to stop being notified. Sort changes are still reported only through
+     * setOnFilterChangedListener.
+     */
+    fun setOnLanguageChangedListener(listener: OnLanguageChangedListener?) {
+        languageListener = listener
+    }
+
+    /**
      * A code not found among the popup's languages highlights the first row, while currentLanguage
      * still keeps the given code.
+     *
+     * This never notifies the OnLanguageChangedListener, so a host can set up the bar, or call this
+     * from its own callback, without causing another notification.
      */
     fun setLanguage(name: String, code: String) {
         languageLayout.setText(name)
@@ -126,4 +155,18 @@
         val isSelected = currentSortMode == clicked
         updateSortSelection(if (isSelected) null else clicked, true)
     }
+
+    /**
+     * Applies a language picked in the popup and reports it if it differs from the current one.
+     * Unlike the sort options, picking the active language again does not clear it.
+     */
+    private fun onLanguagePicked(language: LanguageEntity) {
+        // The change test must read currentLanguage before setLanguage overwrites it. It compares
+        // codes, not rows, because the first row is also highlighted for an unknown code.
+        val changed = currentLanguage != language.language
+        setLanguage(language.name, language.language)
+        languagePopupWindow.dismiss()
+        // Notify last, so the listener sees the updated bar and no open popup.
+        if (changed) languageListener?.onLanguageChanged(language.name, language.language)
+    }
 }
